After I start a reminder and then switch between the 12-hour and 24-hour clock in Settings, the clock page keeps showing the next alarm in the old format. It only changes the next time I start a reminder. The shown time also comes from a second reading of the clock, taken a moment after the alarm is scheduled, so it may not be exactly the time the alarm will fire. When a reminder is pending and I come back to the main screen, the clock page should show the real scheduled time in the format currently chosen.

Today the activity has two separate notions of when the next alarm is. In the "start" branch of onClockFragmentMessage it computes nextAlarm as System.currentTimeMillis() plus 60000 times the interval and hands that to am.set. Then it calls updateTimeDisplay(true). That method reads the interval preference again, adds it to a fresh Calendar.getInstance(), formats the result and shows it. The existing comment already admits that the two times can differ by the milliseconds between the calls. If those milliseconds cross a minute boundary, the page shows a minute later than the alarm actually fires.

The second problem is that the only copy of the time that survives is the formatted text under NEXT_ALARM. The format is picked once, from alarm_military_true, at the moment of starting. Nothing in the activity formats the time again later. Settings are reached through onOptionsItemSelected. After changing the clock style there and coming back, the clock page keeps the old text, because a string like "03:25 PM" cannot be turned back into a time without parsing it. The clock fragment probably shows whatever it is told or whatever NEXT_ALARM holds, so it cannot fix this on its own.

My fix is to keep the scheduled time as a number next to the text. I add a new key, NEXT_ALARM_MILLIS, that holds the epoch milliseconds of the scheduled alarm. NEXT_ALARM keeps exactly its current meaning and content. AlarmReceiver blanks it when the alarm fires, and onCreate checks whether it is empty, so its stored format must not change. Adding a new key leaves both of those uses alone. Older installs that never wrote the new key simply read the default 0.

I pull the display-and-store logic into a private showNextAlarm(long). It formats the given millis, pushes the text to the ClockFragment found through makeFragmentName(R.id.pager, 0), and commits both NEXT_ALARM and NEXT_ALARM_MILLIS. The "start" branch calls it with the same nextAlarm it just gave to am.set, so the page now shows the scheduled instant itself. The formatting goes into formatAlarmTime(long), which keeps the existing "hh:mm aa" versus "HH:mm" choice. It uses new Date(alarmMillis) in place of the Calendar arithmetic. That leaves Calendar unused, so I drop its import.

updateTimeDisplay has to keep its public signature and its visible behaviour, because ClockFragment reaches into this activity and the clock test calls updateTimeDisplay(true) directly. Its true branch becomes showNextAlarm(System.currentTimeMillis() + interval). Before, it used Calendar.getInstance() plus the same number of milliseconds, which is the same instant, so a caller still gets the interval counted from now, displayed and stored. The false branch is untouched and still only shows "00:00". I rewrite the method's comment, because "adds the interval to the current time again" no longer describes the start path. I also replace the comment about the separately computed time, which would become false.

To refresh the display when the user returns, I add an onResume. It reads NEXT_ALARM_MILLIS and gives up in three cases. The first is when the stored millis are not in the future, which covers both the default 0 and an alarm that has already passed. The second is when NEXT_ALARM is empty, which is what AlarmReceiver leaves after firing and what a cancel leaves. The third is when noAlarmPending() reports that no request-code-2 PendingIntent exists. Only when all three checks pass does it call showNextAlarm with the stored millis. That formats the same instant in the current style and rewrites NEXT_ALARM to match, so the text and the number stay consistent.

The ordering inside onResume matters. On first launch, onResume can run before the ViewPager has populated its pages, and then findFragmentByTag returns null. The old code only touched the fragment from onClockFragmentMessage, updateTimeDisplay and resetClockDisplay, whose callers had to make sure it existed. onResume has no such guarantee, so I look the fragment up first and return if it is missing. That case is harmless anyway, because a first launch right after a cancel has nothing to show. After a return from Settings, or after a rotation once the fragments are restored, the fragment should exist with its views. I still consider that probable rather than certain and keep the check.

Why store millis and not parse the existing text back? The text depends on the format in force when it was written, and the 12-hour form drops nothing but still needs locale-aware AM/PM parsing. That is fragile and would be guessing. A long is exact and format-free. I also considered refreshing the display from SettingsActivity or from a preference-change listener. That would push clock-page knowledge into another screen. onResume is the one point every return path passes through, and this activity already owns the fragment lookup.

Cancellation has to keep the new key honest. In the else branch of onClockFragmentMessage I remove NEXT_ALARM_MILLIS in the same commit that blanks NEXT_ALARM. In the onCreate branch that cancels when NEXT_ALARM is empty, I also remove NEXT_ALARM_MILLIS. It uses a fresh editor in that block, because the earlier ed lives in a different block. onResume would already refuse to act on an empty NEXT_ALARM, so this is mainly to avoid leaving a stale timestamp behind after the alarm fires and the activity starts again.

Here is an example with a 15-minute interval and military time off, where start is pressed at exactly 15:10:00.000. am.set receives 15:25:00.000, and the page shows "03:25 PM" both before and after. The user then turns the 24-hour option on and comes back. Under the present lines the page still reads "03:25 PM", because nothing reformats it. Under the new lines onResume finds millis for 15:25 in the future, a non-empty NEXT_ALARM and a pending intent, and shows "15:25". It also stores "15:25" under NEXT_ALARM.

A second example shows the edge the old comment warns about. Start is pressed at 15:09:59.999 with the same interval. The alarm is set for 15:24:59.999. The old updateTimeDisplay reads the clock again a few milliseconds later, lands on or after 15:25:00, and shows "03:25 PM", a minute after the real firing time. The new start path formats 15:24:59.999 itself and shows "03:24 PM".

Some edge cases remain. If the interval preference changes while an alarm is pending, the old code would not reflect it either, and the refresh uses the stored millis, so the shown time still matches what was scheduled. If the alarm time has passed but AlarmReceiver has not yet cleared NEXT_ALARM, the future-time check stops a past time from being shown. The int product 60000 * interval is unchanged from before, so very large intervals behave as they did.

A test should pin down several things. After "start" the stored NEXT_ALARM_MILLIS equals the value handed to AlarmManager. The formatted NEXT_ALARM matches that millis in the chosen format. Flipping alarm_military_true and resuming the activity changes the clock text from the "hh:mm aa" form to the "HH:mm" form for the same instant. Finally, a cancel clears both keys, and a resume afterwards leaves "00:00" in place.

@@ -38,7 +38,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity implements ClockFragment.Communicator, View.OnClickListener {
@@ -49,6 +48,7 @@
     static final String INTERVAL_DEFAULT = "15";
     static final String INTERVAL_PREFERENCE = "INTERVAL_PREFERENCE";
     static final String NEXT_ALARM = "NEXT_ALARM";
+    static final String NEXT_ALARM_MILLIS = "NEXT_ALARM_MILLIS";
     static final String SHADED_ACTION_BAR_TAB = "";
     private Toolbar toolbar; // Declaring the Toolbar Object
     private ViewPager vpPager;
@@ -126,6 +126,12 @@
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
             pendingIntent.cancel();
+
+            // No alarm is pending, so the stored alarm time is dropped too; onResume would
+            // otherwise keep a stale timestamp around.
+            SharedPreferences.Editor ed = sPrefs.edit();
+            ed.remove(NEXT_ALARM_MILLIS);
+            ed.commit();
         }
 
         AdView adView = (AdView) this.findViewById(R.id.adViewMain);
@@ -195,6 +201,34 @@
         // Call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
 
+    }
+
+    /**
+     * Shows the pending alarm again in the clock format chosen now, so a 12/24-hour change made
+     * in SettingsActivity appears as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        SharedPreferences sPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        long alarmMillis = sPrefs.getLong(NEXT_ALARM_MILLIS, 0);
+
+        //nothing to show if no alarm time is stored, it has passed, or the alarm was cancelled
+        if (alarmMillis <= System.currentTimeMillis()
+                || sPrefs.getString(NEXT_ALARM, "").equals("")
+                || noAlarmPending()) {
+            return;
+        }
+
+        // On first launch the pager may not have created the clock page yet.
+        String fragName = makeFragmentName(R.id.pager, 0);
+        if (getSupportFragmentManager().findFragmentByTag(fragName) == null) {
+            return;
+        }
+
+        showNextAlarm(alarmMillis);
     }
 
 
@@ -231,7 +265,8 @@
             long nextAlarm = System.currentTimeMillis() + (60000 * interval);
             am.set(AlarmManager.RTC_WAKEUP, nextAlarm, pendingIntent);
 
-            updateTimeDisplay(true);
+            // The displayed time is the scheduled one, not a second reading of the clock.
+            showNextAlarm(nextAlarm);
 
         } else {
 
@@ -245,6 +280,7 @@
 
             SharedPreferences.Editor ed = sPrefs.edit();
             ed.putString(NEXT_ALARM, "");
+            ed.remove(NEXT_ALARM_MILLIS);
             ed.commit();
             updateTimeDisplay(false);
         }
@@ -252,10 +288,10 @@
     }
 
     /**
-     * With alarmStart true it adds the interval to the current time again, formats it, shows it on
-     * the clock page and stores it under NEXT_ALARM; otherwise it shows "00:00" and leaves the
-     * preference alone. The pager must already have created the clock fragment, because the tag
-     * lookup returns null otherwise.
+     * With alarmStart true it counts the interval from the current time and shows and stores that
+     * time through showNextAlarm; otherwise it shows "00:00" and leaves the preferences alone.
+     * The pager must already have created the clock fragment, because the tag lookup returns null
+     * otherwise.
      */
     public void updateTimeDisplay(boolean alarmStart) {
 
@@ -268,37 +304,8 @@
         if (alarmStart) {
             int interval = 60000 * (Integer.parseInt(sPrefs.getString("alarm_interval",INTERVAL_DEFAULT)));
 
-            Calendar cal = Calendar.getInstance();
-            // This time is computed separately from the one scheduled in onClockFragmentMessage,
-            // so the two can differ by the milliseconds between the calls.
-            cal.add(Calendar.MILLISECOND, interval);
-
-            Date nextAlarm = cal.getTime();
-
-
-            // "hh" gives hours 01–12 with AM/PM and "HH" gives 00–23. Example: 3:30 PM shows as
-            // "03:30 PM" or "15:30".
-            String format = "hh:mm aa";
-            if(sPrefs.getBoolean("alarm_military_true",false)){
-
-                format = "HH:mm";
-            }
-
-            SimpleDateFormat sFormat = new SimpleDateFormat(format);
-
-            String formattedTime = sFormat.format(nextAlarm);
-
-            String fragName = makeFragmentName(R.id.pager, 0);
-            ClockFragment cFrag = (ClockFragment)
-                    getSupportFragmentManager().findFragmentByTag(fragName);
-            cFrag.updateClockDisplay(formattedTime);
-
-            SharedPreferences.Editor ed = sPrefs.edit();
-            // Stored as display text, not a timestamp; onCreate only checks whether it is empty.
-            ed.putString(NEXT_ALARM, formattedTime);
-            ed.commit();
-
-
+            // Without a scheduled time to hand, the interval is counted from now.
+            showNextAlarm(System.currentTimeMillis() + interval);
 
         } else {
             String fragName = makeFragmentName(R.id.pager, 0);
@@ -308,6 +315,49 @@
         }
     }
 
+
+    /**
+     * Shows the given alarm time on the clock page and stores it twice: as display text under
+     * NEXT_ALARM and as epoch milliseconds under NEXT_ALARM_MILLIS, so the text can be rebuilt
+     * later in whichever clock format is chosen then. The clock fragment must already exist.
+     */
+    private void showNextAlarm(long alarmMillis) {
+
+        SharedPreferences sPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+
+        String formattedTime = formatAlarmTime(alarmMillis);
+
+        String fragName = makeFragmentName(R.id.pager, 0);
+        ClockFragment cFrag = (ClockFragment)
+                getSupportFragmentManager().findFragmentByTag(fragName);
+        cFrag.updateClockDisplay(formattedTime);
+
+        SharedPreferences.Editor ed = sPrefs.edit();
+        // NEXT_ALARM stays display text; onCreate only checks whether it is empty.
+        ed.putString(NEXT_ALARM, formattedTime);
+        ed.putLong(NEXT_ALARM_MILLIS, alarmMillis);
+        ed.commit();
+    }
+
+    /**
+     * "hh" gives hours 01–12 with AM/PM and "HH" gives 00–23. Example: 3:30 PM shows as
+     * "03:30 PM" or "15:30".
+     */
+    private String formatAlarmTime(long alarmMillis) {
+
+        SharedPreferences sPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+
+        String format = "hh:mm aa";
+        if(sPrefs.getBoolean("alarm_military_true",false)){
+
+            format = "HH:mm";
+        }
+
+        SimpleDateFormat sFormat = new SimpleDateFormat(format);
+        return sFormat.format(new Date(alarmMillis));
+    }
 
     /**
      * Rebuilds the tag FragmentPagerAdapter gives its fragments, "android:switcher:" + pager id +
